Any dialog open on the home screen (unsubscribe, dark mode or status message) disappears without an answer when Android recreates the activity, and its window is still open when the old activity is destroyed. A second status message also opens on top of the first, so the user has to close both.

Open dialogs should come back after recreation, in the same stacking order, with a status dialog showing the same text. At most one dialog of each kind should be open, and the newest replaces the earlier one. A dark mode dialog in which a mode has already been picked must not return.

showUnsubscribeDialog, showDarkModeDialog and showStatusMessage each build an AlertDialog, show it, and keep it only in a local variable. Once the function returns, the activity has no reference to what is on screen. It therefore cannot record that a dialog is open, cannot close it when the activity goes away, and cannot tell that a dialog of the same kind is already showing. The lost dialogs, the windows left open and the stacked status messages all have that one cause.

The loss is easiest to see with a status message. Suppose showStatusMessage("Expired") runs and the activity is then recreated. Under the present lines nothing about the dialog goes into the saved state, so the new activity starts without it unless something calls showStatusMessage again. Under the new lines the saved list holds the single name STATUS and the saved text is "Expired", so onCreate opens a status dialog whose tv_msg reads "Expired".

Stacking works in a similar way. Calling showStatusMessage("A") and then showStatusMessage("B") today creates two dialogs, and closing the one with "B" reveals the one with "A". With the change, the second call dismisses the first dialog before opening its own, so only "B" is on screen. A caller would notice this, and it does mean that "A" goes away unread. I accept that, because a status message describes the current state and the latest one is the one that counts.

The replacement rule also matters for restoring. onCreate registers ExpiredStatusObserver on profileRefreshTask, and LiveData hands its latest value to a new observer once the activity is started. That observer probably ends in showStatusMessage. If I restored the status dialog without a one-per-kind rule, a recreated screen could show the restored dialog and a second one from the observer. With the rule, the later call simply takes over.

This is also why I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then LiveData may already have delivered its value. An older saved message would then replace the fresh one. In onCreate the observers are registered but not yet active, so the restored dialog is always the earlier one and the fresh result wins.

To track the dialogs I use a LinkedHashMap from dialog kind to the last AlertDialog shown of that kind. Its insertion order gives the stacking order. When a kind is shown again I remove its entry first and then insert the new one, because assigning to an existing key would leave it in its old position. If the unsubscribe dialog is opened and a status message follows, the saved names are UNSUBSCRIBE and then STATUS, and restoring them in that order puts the status dialog on top again.

I considered a dismiss listener that removes the entry when a dialog closes. Dialog posts its dismiss callback as a message, so the callback of a replaced dialog would arrive after the new one is stored, and it would need an identity check to avoid removing the wrong entry. Leaving closed dialogs in the map and asking isShowing when the state is saved is simpler and gives the right answer immediately. The cost is that up to three closed dialogs stay referenced until the activity is destroyed.

DialogFragment would be the standard way to get restoration for free. Here it would mean new classes, and HomeAlertDismissListener and UnsubscribeConfirmListener both take the AlertDialog instance directly. Keeping plain AlertDialogs lets those listeners receive exactly what they receive now, and the change stays inside this activity.

The three functions share the same steps: inflate a layout, build a dialog, look up views and show it. I put those steps in one helper that takes the kind and a block that wires the views. The unsubscribe dialog is currently shown before its buttons are wired, and its comment says this is because the listeners need the dialog instance. In fact, create() already provides that instance, so wiring can happen before show(), as the status dialog does today. The comment has to change with it. The dark mode dialog never calls setCancelable, but AlertDialog.Builder defaults to true, so the shared call makes no difference there.

The dark mode dialog needs separate care. DarkModeToggleListener starts HomeActivity again after a pick, and changing the mode may also recreate the current activity. Restoring the dialog at that point would ask a question the user has just answered. I set a flag when the radio group reports a change, then call the existing listener with the same arguments. The flag keeps DARK_MODE out of the saved names. If I removed the dialog from the map instead, onDestroy would no longer find it to close it.

The preselection order in that dialog must stay as it is. The checked-change listener is attached after rbOn or rbOff is checked, so opening the dialog neither fires the toggle nor sets the flag. The flag is reset to false each time the dialog opens. An untouched dialog is therefore saved and restored, and the restored one preselects its button from SessionManager as before.

onDestroy dismisses every dialog in the map before calling super, so no window outlives the activity. Dismissing a dialog that is already closed does nothing, so I need no check there. The state is saved before the activity is destroyed, which means this dismissal cannot affect what gets restored. An activity started fresh receives a null Bundle and restores nothing, so callers of newIntent still get a home screen without leftover dialogs.

The status close button keeps its OpenLandingPageListener, which starts another activity. That listener receives only the activity, so the status dialog probably stays open underneath, just as it does today. If the process is killed in the meantime, the dialog comes back with its text. That matches what the user would have found on returning without the process being killed, so I leave it.

Tests should recreate the activity with each dialog open and check that it returns, with "Expired" still in tv_msg for the status case. Another test should show "A" and then "B" and assert that the first dialog is no longer showing. A dismissed dialog must stay gone after recreation, and so must a dark mode dialog after a pick. One more test should open the unsubscribe and status dialogs together and check that the status dialog is the last one shown after recreation.

@@ -6,7 +6,9 @@
  * clears it by saving the extra as read. onResume requests an interstitial ad each time the screen
  * returns, and openNewsDetail shows the held ad, when one is present and enabled, before opening a
  * post. onCreate also registers observers on HomePresenter and AuthViewModel and then starts the
- * expired-status request for the stored user id.
+ * expired-status request for the stored user id. At most one dialog of each kind is open at a time;
+ * onSaveInstanceState records the ones still showing, onCreate opens them again and onDestroy closes
+ * them together with the screen.
  */
 package com.app.dalvomex
 
@@ -15,7 +17,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -79,6 +80,12 @@
         /** no value must be 0 */
         const val NO_VALUE = 0
 
+        /** saved-state key: names of the open dialogs, the oldest first */
+        private const val STATE_OPEN_DIALOGS = "home_open_dialogs"
+
+        /** saved-state key: text of the last status dialog */
+        private const val STATE_STATUS_MESSAGE = "home_status_message"
+
         /**
          * Builds the intent from the application context. onCreate reads NOTI_COUNT back with
          * NO_VALUE as the default, so a count of 0 behaves exactly like no extra and no badge is
@@ -116,6 +123,31 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * The dialogs this screen can show. Their names go into the saved state, so a recreated
+     * activity knows which ones to open again.
+     */
+    private enum class HomeDialog(val layoutId: Int) {
+        UNSUBSCRIBE(R.layout.dialog_unsubscribe),
+        DARK_MODE(R.layout.dialog_dark_mode),
+        STATUS(R.layout.dialog_check_status)
+    }
+
+    /**
+     * The last dialog shown of each kind, the oldest first. An entry stays here after its dialog
+     * is closed, so isShowing decides whether it still counts as open.
+     */
+    private val shownDialogs = linkedMapOf<HomeDialog, AlertDialog>()
+    /**
+     * Text of the last status dialog, kept so that the dialog can be restored with it.
+     */
+    private var statusMessage = ""
+    /**
+     * True once a mode was picked in the current dark mode dialog; an answered dialog is not
+     * restored.
+     */
+    private var darkModePicked = false
+
 
     // MoreFragment's host callbacks: its unsubscribe card and its Dark Mode item.
     override fun onDismiss() = showUnsubscribeDialog()
@@ -123,68 +155,76 @@
     override fun onRefresh() = showDarkModeDialog()
 
     /**
-     * The dialog is shown before its buttons are wired because both listeners receive the dialog
-     * instance. The unsubscribe answer comes back through the AuthViewModel observer registered in
-     * onCreate.
+     * Both button listeners receive the dialog instance. The unsubscribe answer comes back through
+     * the AuthViewModel observer registered in onCreate.
      */
     fun showUnsubscribeDialog() {
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-        val inflater: LayoutInflater = this.layoutInflater
-        // Inflated with a null parent, so the layout's root params are ignored and the dialog
-        // sizes the view.
-        val dialogView: View = inflater.inflate(R.layout.dialog_unsubscribe, null)
-
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setView(dialogView)
-
-        val alertDialog: AlertDialog = dialogBuilder.create()
-        alertDialog.show()
-
-        // init views
-        val btnClose: Button = dialogView.findViewById(R.id.btn_close)
-        val btnUnsubscribe: Button = dialogView.findViewById(R.id.btn_unsubscribe)
-
-        btnClose.setOnClickListener(
-                HomeAlertDismissListener(alertDialog)
-        )
-
-        btnUnsubscribe.setOnClickListener(UnsubscribeConfirmListener(
-            this,
-            alertDialog
-        ))
-    }
-
+        showHomeDialog(HomeDialog.UNSUBSCRIBE) { dialogView, alertDialog ->
+            // init views
+            val btnClose: Button = dialogView.findViewById(R.id.btn_close)
+            val btnUnsubscribe: Button = dialogView.findViewById(R.id.btn_unsubscribe)
+
+            btnClose.setOnClickListener(
+                    HomeAlertDismissListener(alertDialog)
+            )
+
+            btnUnsubscribe.setOnClickListener(UnsubscribeConfirmListener(
+                    this,
+                    alertDialog
+            ))
+        }
+    }
 
     fun showDarkModeDialog() {
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-        val inflater: LayoutInflater = this.layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_dark_mode, null)
-
-        dialogBuilder.setView(dialogView)
-
-        val rbOn: RadioButton = dialogView.findViewById(R.id.rb_on)
-        val rbOff: RadioButton = dialogView.findViewById(R.id.rb_off)
-
-        // Preselects the radio button that matches the stored setting, so the dialog opens showing
-        // the current mode.
-        if (SessionManager.isDarkModeOn()) {
-            rbOn.isChecked = true
-        } else {
-            rbOff.isChecked = true
-        }
-
-        val groupDarkMode: RadioGroup = dialogView.findViewById(R.id.radioGroup_darkMode)
-
-        // Attached only after the initial check is set, so the preselection above does not fire
-        // the toggle.
-        groupDarkMode.setOnCheckedChangeListener(
-                DarkModeToggleListener(
+        darkModePicked = false
+        showHomeDialog(HomeDialog.DARK_MODE) { dialogView, _ ->
+            val rbOn: RadioButton = dialogView.findViewById(R.id.rb_on)
+            val rbOff: RadioButton = dialogView.findViewById(R.id.rb_off)
+
+            // Preselects the radio button that matches the stored setting, so the dialog opens
+            // showing the current mode.
+            if (SessionManager.isDarkModeOn()) {
+                rbOn.isChecked = true
+            } else {
+                rbOff.isChecked = true
+            }
+
+            val groupDarkMode: RadioGroup = dialogView.findViewById(R.id.radioGroup_darkMode)
+            val toggleListener = DarkModeToggleListener(
                     this,
                     rbOn,
                     rbOff)
-        )
-
-        val alertDialog: AlertDialog = dialogBuilder.create()
+
+            // Attached only after the initial check is set, so the preselection above neither
+            // fires the toggle nor counts as a pick.
+            groupDarkMode.setOnCheckedChangeListener { group, checkedId ->
+                // Set before the toggle runs, because the toggle may cause the activity to be
+                // recreated.
+                darkModePicked = true
+                toggleListener.onCheckedChanged(group, checkedId)
+            }
+        }
+    }
+
+    /**
+     * Builds, wires and shows a dialog of the given kind. One of the same kind that is still open
+     * is closed first; dialogs of other kinds stay open underneath.
+     */
+    private fun showHomeDialog(kind: HomeDialog, bindViews: (View, AlertDialog) -> Unit) {
+        // Removing the entry, rather than overwriting it, also moves the kind to the end of the
+        // map, which keeps the map in stacking order.
+        shownDialogs.remove(kind)?.dismiss()
+
+        // Inflated with a null parent, so the layout's root params are ignored and the dialog
+        // sizes the view.
+        val dialogView: View = layoutInflater.inflate(kind.layoutId, null)
+        val alertDialog: AlertDialog = AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setView(dialogView)
+                .create()
+        bindViews(dialogView, alertDialog)
+
+        shownDialogs[kind] = alertDialog
         alertDialog.show()
     }
 
@@ -231,7 +271,8 @@
 
     /**
      * Order matters here: the content view and toolbar come first, then the unread count, then
-     * navigation, and the observers are registered before the status request.
+     * navigation, and the observers are registered before the status request. Dialogs from the
+     * saved state are opened last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,6 +377,10 @@
         // set before this registration still reaches the observer.
         viewModel.profileRefreshTask!!.observe(this@HomeActivity, ExpiredStatusObserver(this@HomeActivity))
 
+        // Done here and not in onRestoreInstanceState: the observers above only become active once
+        // the activity is started, so a fresh status replaces the restored one and not the reverse.
+        savedInstanceState?.let { restoreDialogs(it) }
+
     }
 
     /**
@@ -393,6 +438,51 @@
         )
     }
 
+    /**
+     * Records the dialogs that are still showing, in stacking order. Example: an unsubscribe
+     * dialog under a status dialog is saved as UNSUBSCRIBE, STATUS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openNames = ArrayList<String>()
+        for ((kind, dialog) in shownDialogs) {
+            // The dark mode question is settled once a mode was picked.
+            val answered = kind == HomeDialog.DARK_MODE && darkModePicked
+            if (dialog.isShowing && !answered) {
+                openNames.add(kind.name)
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, openNames)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
+
+    /**
+     * Opens the recorded dialogs again, the oldest first, so they stack as they did before.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val openNames = savedState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (name in openNames) {
+            when (HomeDialog.valueOf(name)) {
+                HomeDialog.UNSUBSCRIBE -> showUnsubscribeDialog()
+                HomeDialog.DARK_MODE -> showDarkModeDialog()
+                HomeDialog.STATUS ->
+                    showStatusMessage(savedState.getString(STATE_STATUS_MESSAGE).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs with the screen, so that none of their windows outlives the activity. The
+     * state is already saved by then.
+     */
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = findNavController(R.id.nav_home_host_fragment)
         // Activity-scoped, so the second delegate at the dashboard branch resolves to this same
@@ -455,24 +545,20 @@
      */
     override fun onText(msg: String) = showStatusMessage(msg)
 
+    /**
+     * A newer message replaces a status dialog that is still open.
+     */
     override fun showStatusMessage(msg: String) {
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-        val inflater: LayoutInflater = this.layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_check_status, null)
-
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setView(dialogView)
-
-        val tvMsg: TextView = dialogView.findViewById(R.id.tv_msg)
-        val btnClose: Button = dialogView.findViewById(R.id.btn_close)
-
-        tvMsg.text = msg
-        // The close button is wired to OpenLandingPageListener rather than just dismissing the
-        // dialog.
-        btnClose.setOnClickListener(OpenLandingPageListener(this@HomeActivity))
-
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        statusMessage = msg
+        showHomeDialog(HomeDialog.STATUS) { dialogView, _ ->
+            val tvMsg: TextView = dialogView.findViewById(R.id.tv_msg)
+            val btnClose: Button = dialogView.findViewById(R.id.btn_close)
+
+            tvMsg.text = msg
+            // The close button is wired to OpenLandingPageListener rather than just dismissing the
+            // dialog.
+            btnClose.setOnClickListener(OpenLandingPageListener(this@HomeActivity))
+        }
     }
 
     override fun initViews() {
